On the order review screen, the attached images keep the order in which they were picked, and they are submitted in that order. If the best photo was added last, the user has to delete the earlier ones and pick them again to bring it to the front. Let the user long-press an attached image and drag it to another place in the grid, so that the order shown is the order submitted. The image being dragged should look different while it is held. The add tile must stay last and must not be draggable.

The grid on this screen and the submission share one list. The header comment says that mData holds the image paths and is the same list the grid adapter displays, and the adapter is indeed constructed with mData itself. The only operations that comment describes are adding and deleting through the adapter. Nothing lets the user change the position of an image that is already attached, so the order is fixed by the sequence of picking.

That matters because the first images of a review are probably the ones other shoppers notice first. A user who attaches a, b and c and then wants c in front has only one route today. They delete a and b with the delete button and pick both again, going through the picture selector each time. A drag gesture removes that detour.

I want to use ItemTouchHelper for this. It belongs to the same recyclerview package that already supplies GridLayoutManager and RecyclerView here, so no new dependency is needed. It attaches directly to rv_recyclerview after the adapter is bound. The adapter library probably has its own draggable adapter variant, but using it would mean changing the base class of mAdapter and relying on more of that library. A plain ItemTouchHelper.Callback leaves the adapter declaration alone.

I also considered arrow buttons on each tile. They would need a change to the item_expressage layout, and moving an image across several places would take repeated taps. Long-press and drag is the usual gesture for a photo grid, and it leaves a short tap free for the delete button, which already has its own click listener.

The footer is the main trap. It is laid out as one grid cell after the images, so it has an adapter position like any tile. With three images the images occupy positions 0 to 2 and the footer occupies position 3. A callback that allowed every position would let the user pick up the add tile, or drop an image onto it and then use an index that mData does not have. I therefore define an image position as one that lies in mData.indices, and I use that single test both for what can be picked up and for what can be dropped on.

The same test covers RecyclerView.NO_POSITION, which is -1. A holder can report that value while it is being removed, for instance if a second finger taps delete during a drag. Because -1 is never in mData.indices, moveImage returns false in that case and neither the list nor the grid changes. No separate guard is needed.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a tile can jump over several others in a single step, and notifyItemMoved(from, to) tells the RecyclerView that one item leaves from and appears at to while the ones between shift by one. With mData as [a, b, c], a long press on c does nothing today and the list stays [a, b, c]. With the new code, a move from 2 to 0 takes c out and inserts it at 0, which gives [c, a, b]. A swap would give [c, b, a], and the list would no longer match what the grid shows.

Now take the same [a, b, c] and a drag of a towards the add tile at position 3. canDropOver rejects that target, because 3 is outside the indices 0 to 2. If moveImage(0, 3) were called anyway, it would return false before touching the list. The order remains [a, b, c] and the add tile stays last. The nine-image cap is unaffected as well, since a move never changes the number of paths in mData.

Existing click handling survives the reordering because the delete listener passes helper.adapterPosition at the moment of the tap. After c has moved to the front, its delete button therefore removes index 0, not the index it had when it was bound. The comment there gives deletions as the only reason rows shift, so it needs to mention drags too. The header comment and the comment about sharing mData should also describe the reordering.

I mutate mData in place instead of assigning a new list. The adapter was given that instance, and replacing it would leave the grid and the submission looking at different lists. I also avoid notifyDataSetChanged, because it would rebind every tile during the gesture and probably interrupt the drag. notifyItemMoved lets the neighbouring tiles slide aside while the held one follows the finger.

For feedback, the held tile becomes slightly transparent when the drag state begins and returns to full opacity in clearView. That reset is important because holders are recycled, and a tile left at 0.7 could later display another image half faded. Both overrides call super, so the default handling of the dragged view is preserved. Swiping is given no directions at all, so onSwiped has nothing to do and an image cannot be dismissed by accident.

Callers need no change: the order list opens this screen through CommentOrderActivity.open with a context, an image and an order id, and that entry point is not involved. A test should pin down that moveImage(2, 0) turns [a, b, c] into [c, a, b], that moveImage(0, 2) gives [b, c, a], and that a position of 3 or -1 returns false and leaves the list intact. On a device I would also check that deleting after a drag removes the tapped image, and that the add tile cannot be lifted.

@@ -2,7 +2,8 @@
  * Builds the order review screen, where the user writes text, picks a star rating and attaches up
  * to nine images, then hands all of it to the presenter for submission. The list of image paths
  * held in mData is the same list the grid adapter displays. Adding or deleting through the adapter
- * therefore changes what is submitted and what the nine-image cap counts. A footer tile at the end
+ * therefore changes what is submitted and what the nine-image cap counts. Dragging an image to
+ * another place reorders that list too, so images are submitted in the order shown. A footer tile at the end
  * of the grid opens the picture selector, and the chosen image comes back through
  * onActivityResult.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -82,13 +84,13 @@
         Glide.with(iv_pic).load(mPic).skipMemoryCache(false).into(iv_pic)
 
         // The adapter is built on mData itself, not a copy, so its addData and remove calls change
-        // the list that is later submitted.
+        // the list that is later submitted. moveImage() relies on this sharing when it reorders.
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_expressage, mData) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val ivPic = helper.getView<ImageView>(R.id.iv_pic)
                 Glide.with(ivPic).load(item).skipMemoryCache(false).into(ivPic)
                 // The position is read when the tap happens, not when the row is bound, because
-                // earlier deletions shift rows. checkPicNums() then brings the add tile back once
+                // earlier deletions and drags shift rows. checkPicNums() then brings the add tile back once
                 // the count drops below nine.
                 helper.getView<View>(R.id.iv_delete).setOnClickListener {
                     mAdapter.remove(helper.adapterPosition)
@@ -119,6 +121,8 @@
         })
 
         mAdapter.bindToRecyclerView(rv_recyclerview)
+        // A long press on an image starts a drag. mDragCallback decides what may move and where.
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(rv_recyclerview)
         // The footer is laid out as one grid cell after the images rather than as its own
         // full-width row.
         mAdapter.isFooterViewAsFlow = true
@@ -179,6 +183,65 @@
         }
     }
 
+
+    // True only for positions that hold an attached image. The footer tile sits at mData.size and a
+    // removed row reports -1, so both are excluded.
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mData.indices
+    }
+
+    // Takes the image out of its old place and inserts it at the new one, which is what
+    // notifyItemMoved describes. The images in between shift by one. Returns false, changing
+    // nothing, when either position is not an image.
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Drag handling for the image grid. Images move in all four directions, the add tile never
+    // moves and nothing can be dropped on it.
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Fades the held image so that it stands out from the others.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        // Restores full opacity, since the row may be reused for another image.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
 
     var mData = mutableListOf<String>()
     lateinit var mFootView: View
